Looking up a single row, or a single Long or String, reads and maps the whole result before all but the first row is thrown away. A lookup that matches many rows therefore pays for every one of them. There is also no way to walk a large typed result without holding all of it in a list.

Single lookups should read only the first row, so a later row that cannot be mapped no longer makes them fail. Callers should also be able to handle typed rows one at a time as they are read. Existing calls must keep compiling and returning the same values.

Every read in `PosDatabase` ends in `query`, which steps the cursor until `next()` returns false and puts each mapped row into an `ArrayList`. That suits `list`, whose callers want everything. The single-value helpers are built on top of it, though: `one` calls `list(...)` and takes `firstOrNull()`, while `long` and `string` do the same with `query`. The comment on `one` even says that every matching row is read and mapped before the first one is taken.

The cost depends on the SQL, not on what the caller asked for. Take `one` with a statement that matches 500 rows. Today that means 501 calls to `next()` and 500 reflective constructor calls, each with its own argument array, and 499 of the objects are dropped at once. When reading stops at the first row, the same call makes one call to `next()` and builds one object.

Many lookups in the program go by primary key, such as `SELECT * FROM bill WHERE id = ?`, and there the gain is only the second `next()` that finds the end. I still want the guarantee in the helper. Otherwise each query author has to remember `LIMIT 1`, and forgetting it gives a correct but slow answer that nobody notices.

The second gap has the same cause. Because `query` is the only loop over the cursor and always collects, a caller who wants to total or export a long table of row objects must hold all of them in memory first. Someone can pass a mapping lambda with side effects to `query`, but that still builds a list of whatever the lambda returns, and it gives up the constructor mapping that `list` offers.

So I want one loop that does not decide what happens to the rows. `scan` steps the cursor and hands each row to a callback, and the callback's Boolean says whether to go on. `query` collects and always continues, `queryFirst` keeps one mapped value and returns false, and `each` maps a row, passes it to the caller's action and continues. The `more` flag is tested before `c.next()`, so after a false the cursor is not moved again.

I considered adding `LIMIT 1` to the SQL text inside the helpers. That breaks on statements that already carry a limit, and on `PRAGMA user_version`, which the program reads through `long`. Returning a lazy `Sequence` is tempting too, but the cursor is only handed to us inside the mapper lambda of `executeQuery`, so a sequence that escaped that lambda would probably touch a closed result. A callback keeps all reading inside the lambda.

The reflective mapping now sits inside `list`, and `one` and `each` need it without the list. I move it to a private `rowMapper`, which looks up the single constructor and its parameter types once per call and returns the function that builds a row. The lookup still happens before the SQL runs, so a class without exactly one public constructor fails at the same point as before. The rule that a NULL becomes 0 for a primitive long but stays null for a `Long?` moves along with its comment.

`one` and `each` are inline with a reified type, so their bodies cannot call private members. Each therefore gets a public counterpart that takes a `Class<T>`, just as `list` already has. The existing form of `one` keeps its signature, and a call that starts with a SQL string cannot be confused with the overload that starts with a class. In `each` the action follows the vararg, so callers can use a trailing lambda, and the reified form passes it on by name.

Null handling needs care in the scalar helpers. Suppose the first column of a three-row result holds 7, 8 and 9. Today `long` calls `next()` four times, builds the list and returns 7; with `queryFirst` it calls `next()` once and returns 7. If the first row holds NULL and the second holds 8, both versions return null, because `queryFirst` stops after the first row whatever its value is. It must not go on to look for the first non-null value, and returning a constant false from the callback ensures that.

One difference can be noticed. If the first row maps cleanly but the second makes the constructor throw, `one` fails today even though the second row was never wanted. Afterwards it returns the first row. I think that is the right result for a lookup, and `list` still reports the bad row because it maps all of them.

`each` brings a constraint that the list-based calls do not have: the caller's code runs while the statement is still open. Outside a transaction a write from the action probably goes through another connection and may find the database locked by the open read. I state in the comment that the action must not write. An exception thrown by the action simply leaves through `scan`, and the driver should then release the statement as it does when a mapper throws today, though that is worth checking against the driver in use.

A test should use a small table and a row class whose constructor counts its instances. `one` over three rows should return the first and leave the count at one, and over no rows it should return null. A row class that rejects the second row's value should succeed through `one` and fail through `list`. `long` should give null both for an empty result and for a NULL in the first row followed by a number. `each` should deliver the rows in the order `list` returns them, and an action that throws on the second row should never see the third.

@@ -1,7 +1,7 @@
 /*
- * Wraps a SqlDriver with reflection-based row mapping. list builds each row class through its one
- * constructor and reads every column by position, according to that parameter's type; the scalar
- * helpers read only column 0. All reads go through query, and all parameters go through bind,
+ * Wraps a SqlDriver with reflection-based row mapping. list, one and each build a row class through
+ * its one constructor and read every column by position, according to that parameter's type; the scalar
+ * helpers read only column 0. All reads go through scan, and all parameters go through bind,
  * which maps Kotlin values onto integer, real, blob and text. Schema creates the tables from a
  * classpath SQL script.
  */
@@ -22,27 +22,34 @@
 class PosDatabase(driver: SqlDriver) : TransacterImpl(driver) {
 
     /** Rows of [type] from [sql], its columns in the order of [type]'s constructor parameters. */
-    fun <T> list(type: Class<T>, sql: String, vararg args: Any?): List<T> {
-        val ctor = type.constructors.single()
-        // A non-null Long parameter appears here as primitive long, so a NULL column becomes 0. A
-        // Long? parameter is the boxed type and keeps null.
-        val kinds = ctor.parameterTypes
-        return query(sql, args) { c ->
-            ctor.newInstance(*Array(kinds.size) { i -> c.read(i, kinds[i]) }).let(type::cast)
+    fun <T> list(type: Class<T>, sql: String, vararg args: Any?): List<T> = query(sql, args, rowMapper(type))
+
+    inline fun <reified T> list(sql: String, vararg args: Any?): List<T> = list(T::class.java, sql, *args)
+
+    /** The first row of [type] from [sql], or null when there is none; later rows are not read. */
+    fun <T> one(type: Class<T>, sql: String, vararg args: Any?): T? = queryFirst(sql, args, rowMapper(type))
+
+    inline fun <reified T> one(sql: String, vararg args: Any?): T? = one(T::class.java, sql, *args)
+
+    /**
+     * Passes the rows of [type] from [sql] to [action] one at a time, without collecting them. The
+     * statement is still open while [action] runs, so [action] must not write to the database.
+     */
+    fun <T> each(type: Class<T>, sql: String, vararg args: Any?, action: (T) -> Unit) {
+        val map = rowMapper(type)
+        scan(sql, args) { c ->
+            action(map(c))
+            true
         }
     }
 
-    inline fun <reified T> list(sql: String, vararg args: Any?): List<T> = list(T::class.java, sql, *args)
-
-    /**
-     * Every matching row is read and mapped before the first one is taken.
-     */
-    inline fun <reified T> one(sql: String, vararg args: Any?): T? = list(T::class.java, sql, *args).firstOrNull()
+    inline fun <reified T> each(sql: String, vararg args: Any?, noinline action: (T) -> Unit): Unit =
+        each(T::class.java, sql, *args, action = action)
 
     /** The first column of the first row as a Long (null when there is no row or the value is NULL). */
-    fun long(sql: String, vararg args: Any?): Long? = query(sql, args) { it.getLong(0) }.firstOrNull()
+    fun long(sql: String, vararg args: Any?): Long? = queryFirst(sql, args) { it.getLong(0) }
 
-    fun string(sql: String, vararg args: Any?): String? = query(sql, args) { it.getString(0) }.firstOrNull()
+    fun string(sql: String, vararg args: Any?): String? = queryFirst(sql, args) { it.getString(0) }
 
     /**
      * Unlike long, a NULL value here becomes 0 instead of null.
@@ -60,11 +67,27 @@
         long("SELECT last_insert_rowid()")!!
     }
 
-    fun <T> query(sql: String, args: Array<out Any?>, map: (SqlCursor) -> T): List<T> =
+    fun <T> query(sql: String, args: Array<out Any?>, map: (SqlCursor) -> T): List<T> {
+        val out = ArrayList<T>()
+        scan(sql, args) { c -> out.add(map(c)) } // add always returns true, so every row is read
+        return out
+    }
+
+    private fun <T> queryFirst(sql: String, args: Array<out Any?>, map: (SqlCursor) -> T): T? {
+        var found: T? = null
+        scan(sql, args) { c ->
+            found = map(c)
+            false
+        }
+        return found
+    }
+
+    /** Hands each row of [sql] to [row] as it is read, until [row] returns false or no row is left. */
+    private fun scan(sql: String, args: Array<out Any?>, row: (SqlCursor) -> Boolean): Unit =
         driver.executeQuery(null, sql, { c ->
-            val out = ArrayList<T>()
-            while (c.next().value) out += map(c)
-            QueryResult.Value(out)
+            var more = true
+            while (more && c.next().value) more = row(c)
+            QueryResult.Unit
         }, args.size) { bind(args) }.value
 
     private fun SqlCursor.read(i: Int, kind: Class<*>): Any? = when (kind) {
@@ -74,6 +97,15 @@
         Double::class.javaPrimitiveType, Double::class.javaObjectType -> getDouble(i) ?: if (kind.isPrimitive) 0.0 else null
         ByteArray::class.java -> getBytes(i)
         else -> getString(i)
+    }
+
+    /** Builds a [type] from the cursor's current row, through the one constructor of [type]. */
+    private fun <T> rowMapper(type: Class<T>): (SqlCursor) -> T {
+        val ctor = type.constructors.single()
+        // A non-null Long parameter appears here as primitive long, so a NULL column becomes 0. A
+        // Long? parameter is the boxed type and keeps null.
+        val kinds = ctor.parameterTypes
+        return { c -> ctor.newInstance(*Array(kinds.size) { i -> c.read(i, kinds[i]) }).let(type::cast) }
     }
 
     private fun SqlPreparedStatement.bind(args: Array<out Any?>) = args.forEachIndexed { i, a ->
